A fingerprint row passes the entity's save check no matter what it holds. A row with no employee, a finger number outside 0 to 9, a missing or empty image, or a finger the employee already has enrolled is accepted as valid. The missing employee then fails at the database with a constraint error instead of a readable message. The other cases get stored and later confuse time-record matching, which reads the employee straight off the matched row. Saving such a row should be refused with a clear message, while good rows save as before.

The entity already has a hook for this. getSaveError exists so the form can ask a row whether it may be saved. Today it only returns msgNoError(), and the header comment says outright that no field blocks a save. The mapping says the opposite for the employee link: the join column on EmployeeCode is nullable = false and the ManyToOne is optional = false. So the entity's own check accepts a row that the database will reject, and the user sees a persistence failure instead of a message.

The finger number has the same kind of gap. The class javadoc describes one enrolled finger "0 to 9". The fingerNo field comment says the class does not check its range. A row with finger 10, -1 or no number at all is accepted and stored, and nothing downstream knows which finger it is.

The image is a Lob byte array. It can be null or zero length, for example when the user adds a finger row and never captures a print. The time-record entry probably builds its candidate list from these images and then reads getEmployeeCode() off the row at the matched index. An empty template there is at best dead weight and at worst something the matcher trips over.

The last gap is duplicates. Nothing stops an employee from having two rows for the same finger. Both would be enrolled, and the one the matcher picks first wins without anyone noticing.

I want getSaveError to answer honestly for all four cases. I also considered guarding the setters instead, for example refusing an out-of-range fingerNo in setFingerNo. I reject that because the master form creates a bare new Employeefingerprint() and fills it in through bound fields. Throwing from a setter in the middle of a binding update would break editing. It would also be out of step with how the entity is already meant to report problems. The setters keep storing whatever they are given and keep firing their property changes. Only the save check becomes strict.

The order of the checks matters because the duplicate check depends on the ones before it. The employee comes first, since the duplicate check reads the employee's fingerprint list. The finger number comes next: null gives "Finger number is required.", and anything below MIN_FINGER_NO or above MAX_FINGER_NO gives "Finger number must be from 0 to 9.". Those two bounds become private constants, so the range lives in one place and the message is built from the same values that are tested. Then the image is checked through a small hasFingerPrint helper that requires a non-null, non-empty array. The duplicate check runs last, and only when everything else is fine, so a row is never reported as a duplicate while its finger number is still missing or invalid.

The duplicate check is the subtle part. It walks employeeCode.getEmployeefingerprintList(). I know Employee holds a List<Employeefingerprint> under that name, and the master form already calls that getter, so the getter probably returns the list typed that way. The new java.util.List import serves that local variable. A null list means nothing is enrolled yet. I cannot use equals to skip the row itself. Equals compares only employeeFingerprintID, and two unsaved rows both have a null id, so equals would call every new row "the same" as every other new row. I skip by identity instead (other == this). I also skip rows that carry the same non-null id, in case the same saved row shows up as a second instance. Null entries in the list are ignored. Rows whose fingerNo is null never match, because I compare with fingerNo.equals(other.getFingerNo()) and fingerNo is known to be non-null at that point.

Here is one example. A row has an employee, a 512-byte image and fingerNo 10. Today getSaveError returns msgNoError(). Afterwards it returns "Finger number must be from 0 to 9.". A second example: an employee already has an unsaved row for finger 3, and the user adds another row with finger 3 and a captured image. Today both pass. Afterwards the new row returns "Finger number 3 is already enrolled for this employee.". The first row gets the same answer when it is checked, because each sees the other in the list. That is what the user has to fix, so it is acceptable. With fingerNo 4, an employee and a non-empty image, the result is still msgNoError(), exactly as now.

The messages are plain strings. msgNoError() is probably a fixed non-error marker that callers compare against, either by null or emptiness or by equality. Any of these non-empty texts would therefore read as an error. The valid path still returns msgNoError() itself, so callers that compare with it keep working.

One behaviour change is visible to callers. A finger row added through the master form probably only gets its employee when the form links it. If some path saves a row without linking it, the row is now refused with "Employee is required.". Before, it reached the database and failed on the not-null column. That is the intended difference. Nothing about hashCode, equals, toString, getPrimarykey or the property-change names changes, and the column mapping stays untouched.

Several comments become false and have to be mended. The file header must list the conditions getSaveError now imposes. The fingerNo field comment must say that the save check requires the number and enforces the range. The setters for fingerNo and the employee gain short notes that they still accept anything and that the refusal happens at save time.

A test should pin down each refusal with its exact message. It should cover a null employee, a null fingerNo, the bounds -1 and 10 refused while 0 and 9 are accepted, a null image and a zero-length image, and two unsaved rows with the same finger on one employee. It should also cover a row that is present in its own employee's list and is not reported as its own duplicate. Finally, a fully valid row must still return msgNoError().

@@ -2,13 +2,15 @@
  * Entity for one stored fingerprint of an employee, kept in the employeefingerprint table. It
  * holds a finger number, the image bytes in a large-object column, audit fields and a required
  * Employee link. Each setter stores its value and fires a property change with the old and new
- * values. getSaveError imposes no condition, so no field blocks a save at this level. Equality and
- * hashing rest on the generated id.
+ * values. getSaveError refuses a row that has no employee, a finger number outside 0 to 9, no
+ * image, or a finger number already used by another fingerprint of the same employee. Equality
+ * and hashing rest on the generated id.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +34,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest finger number accepted by getSaveError.
+     */
+    private static final int MIN_FINGER_NO = 0;
+    /**
+     * Highest finger number accepted by getSaveError.
+     */
+    private static final int MAX_FINGER_NO = 9;
+    /**
      * The database assigns this on insert (IDENTITY), so it stays null until the row is saved.
      */
     @Id
@@ -40,7 +50,8 @@
     @Column(name = "EmployeeFingerprintID", nullable = false)
     private Integer employeeFingerprintID;
     /**
-     * A nullable Integer; this class does not check its range.
+     * A nullable Integer in the column, but getSaveError requires it and accepts only
+     * MIN_FINGER_NO to MAX_FINGER_NO.
      */
     @Column(name = "FingerNo")
     private Integer fingerNo;
@@ -79,6 +90,9 @@
         return fingerNo;
     }
 
+    /**
+     * Stores any value, including null or one out of range; getSaveError refuses those on save.
+     */
     public void setFingerNo(Integer fingerNo) {
         Integer oldFingerNo = this.fingerNo;
         this.fingerNo = fingerNo;
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Sets the required owning employee and fires an "employeeCode" change.
+     * Sets the required owning employee and fires an "employeeCode" change. A null employee is
+     * stored here but refused by getSaveError.
      */
     public void setEmployeeCode(Employee employeeCode) {
         Employee oldEmployeeCode = this.employeeCode;
@@ -198,8 +213,54 @@
 
     @Override
     public String getSaveError() {
-        // No field is checked, so every call returns msgNoError().
+        // A row without an employee cannot be stored, since EmployeeCode is not nullable.
+        if (employeeCode == null) {
+            return "Employee is required.";
+        }
+        if (fingerNo == null) {
+            return "Finger number is required.";
+        }
+        if (fingerNo < MIN_FINGER_NO || fingerNo > MAX_FINGER_NO) {
+            return "Finger number must be from " + MIN_FINGER_NO + " to " + MAX_FINGER_NO + ".";
+        }
+        if (!hasFingerPrint()) {
+            return "Fingerprint image is required.";
+        }
+        if (isFingerNoTaken()) {
+            return "Finger number " + fingerNo + " is already enrolled for this employee.";
+        }
         return msgNoError();
     }
 
+    /**
+     * True when an image has been captured, that is the array is present and not empty.
+     */
+    private boolean hasFingerPrint() {
+        return fingerPrint != null && fingerPrint.length > 0;
+    }
+
+    /**
+     * True when another fingerprint of the same employee already uses this finger number. Rows
+     * are skipped by identity, not equals, because equals treats all unsaved rows as equal while
+     * their ids are still null. Expects employeeCode and fingerNo to be set.
+     */
+    private boolean isFingerNoTaken() {
+        List<Employeefingerprint> siblings = employeeCode.getEmployeefingerprintList();
+        if (siblings == null) {
+            return false;
+        }
+        for (Employeefingerprint other : siblings) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (employeeFingerprintID != null && employeeFingerprintID.equals(other.getEmployeeFingerprintID())) {
+                continue;
+            }
+            if (fingerNo.equals(other.getFingerNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
